When the selected day has no records, the history list shows a single "no data" row, but the rest of the fragment treats that row as a real record. The loaded-row count becomes 1 instead of 0. Tapping the row opens the chart screen with a "date" built from the placeholder text. The pull-to-refresh code also contains a second, unreachable copy of the placeholder logic. The placeholder should stay visible, but it should not count as a loaded record and tapping it should open nothing. Refresh and date taps should set up paging the same way.

An empty day ends in the same place today whichever path reaches it. getRecordsByDate clears mData for a first page (startIndex 0), copies every cursor row, and, if no row was read, appends one placeholder. That placeholder is the array "0", currentDate plus the no_data string, and five empty strings. This keeps the list from looking blank, which is fine. The trouble is in what the callers do afterwards.

The date-tap listener calls getRecordsByDate(currentDate, 0, moreRows) and then sets currentRows = mData.size(). For an empty day mData holds only the placeholder, so currentRows becomes 1. Load-more is switched off because 1 is not equal to moreRows (30), so the wrong offset is never used. Still, the field that is documented as "Rows currently loaded" says one record is loaded when none is.

The refresh runnable does the same thing in a longer way. It clears mData, calls getRecordsByDate, and then branches on dataSize != 0. Its else branch builds a second placeholder with the same text and adds it. That branch can never run: getRecordsByDate has already added its own placeholder for an empty first page, so dataSize is at least 1 whenever the cursor was empty. The branch is dead code and repeats the placeholder format in two places. After it, currentRows = dataSize again records 1 for an empty day.

The item-click listener is the part a user actually notices. It takes mData.get(position)[1].split(" ")[0] and starts HistoryChartActivity with it as the "date" extra. For the placeholder, column 1 is currentDate immediately followed by the no_data string. The split therefore gives currentDate glued to the start of that message, unless the message happens to begin with a space. Either way the chart screen opens for a day that has nothing to chart, and usually with a date string that does not match the yyyy-MM-dd form the records use.

Here is an example. Suppose the user taps 2024-03-05 and the day has no rows. Today mData is one placeholder row, currentRows is 1, load-more is off, and tapping the row opens the chart. With the change, mData is still that one placeholder row and load-more is still off. currentRows becomes 0, and tapping the row returns without starting anything. Now suppose the day has exactly 30 records. Today currentRows is 30 and load-more is on. With the change the result is the same: currentRows is 30, load-more is on, and tapping any row opens the chart for its date as before.

The root cause is that the only signal callers get is mData.size(), and that value mixes records with the placeholder. I am going to have getRecordsByDate return the number of records it actually read from the cursor. It will also keep a boolean field, noDataShown, that is true exactly when mData holds only the placeholder. I considered detecting the placeholder by its contents instead: id "0", or the seventh array entry that real rows lack. That would tie the click logic to the placeholder's shape and to the assumption that no stored record has id "0". The method that creates the row is the right place to say that it did so.

Changing the return type from void to int keeps every existing call compiling, because all of them ignore the result. The class is referenced elsewhere only as the fragment class registered for the history tab, so no outside caller depends on the signature. Inside the method, the hasData flag becomes a records counter. The placeholder condition stays "no records and startIndex is 0", and that same condition is assigned to noDataShown. For a later page (startIndex above 0) the flag is set to false. That matches reality, because a later page is only requested after a full page of real records, so the list never holds the placeholder at that point.

Refresh and date taps should compute paging identically. Today they use two separate pieces of code that happen to agree. I will put the shared part in a small private helper. It loads the first page for currentDate, stores the returned record count in currentRows, and enables load-more only when that count equals moreRows. The date-tap listener then calls the helper and notifies the adapter. The refresh runnable calls the helper, notifies the adapter, and calls refreshComplete in the same order as now. The dead else branch and the explicit mData.clear() in the refresh go away. getRecordsByDate already clears for startIndex 0, so the clear was redundant.

The load-more handler does not need to change. It runs only when load-more is enabled, which now means currentRows equals moreRows of real records. It asks for the next page at offset currentRows and compares mData.size() with currentRows, and both numbers count real rows only. The comment there saying a refresh leaves 30 rows held stays accurate.

In the item-click listener I will add an early return when noDataShown is true, placed before the intent is built. When the flag is true the placeholder is the only row, so any tap on the list is a tap on it and there is nothing to open. Rows from a real page still build the intent exactly as they do today.

The rs ordering still holds. rs is assigned in onCreateView after initData, and the first refresh is posted with delays. Date taps cannot happen before the view exists, so the placeholder text is read the same way from the same places.

Two comments become false and need updating. The file header says tapping a row opens the chart, so it should say that the placeholder opens nothing and is not counted as a loaded row. The comment above getRecordsByDate should describe the return value, and the comment explaining hasData has to describe the counter instead. I will also move the "30 versus 12 rows" explanation of load-more from the date-tap listener into the helper, because that is where the decision is now made.

A test should check the following. For an empty day, after a date tap and after a refresh, mData has size 1, currentRows is 0, load-more is disabled, and an item click starts no activity. For a day with exactly moreRows records, currentRows equals moreRows, load-more is enabled, and clicking row 0 passes that record's date part. For a day with fewer records, for example 12, currentRows is 12 and load-more is off. A further case is an empty day followed by a tap on a day that has records: noDataShown must return to false so that clicks open the chart again.

@@ -3,8 +3,9 @@
  * HandleDatabase through cursors. Days in the visible month that have records are marked, except
  * today. Tapping a day, pulling to refresh or loading more fills the shared mData list, which the
  * inner adapter reads directly. currentDate, currentRows and moreRows drive each query. Tapping a
- * row opens HistoryChartActivity for that row's date. onCreate must run before onCreateView,
- * because the marking and loading code uses db.
+ * record row opens HistoryChartActivity for that row's date. A day without records shows a single
+ * no-data placeholder row instead; it is not counted as a loaded row and tapping it opens nothing.
+ * onCreate must run before onCreateView, because the marking and loading code uses db.
  */
 package com.dorsaza.ebp.history;
 
@@ -77,6 +78,11 @@
 	// Listview use.
 	int currentRows = 0; // Rows currently loaded
 	int moreRows = 30; // Rows loaded per page.
+	/**
+	 * True while mData holds only the no-data placeholder row for currentDate. That row is not a
+	 * record: it is not counted in currentRows and tapping it opens nothing.
+	 */
+	boolean noDataShown = false;
 	//All mark date use.
 	String currentYearMonth = ""; // Format MM/yyyy
 	String sqliteCurrentYearMonth = ""; // Format yyyy-MM
@@ -135,11 +141,7 @@
 						(date.getMonth()<10 ? "0" + date.getMonth() : date.getMonth()), 
 						(date.getDay()<10 ? "0" + date.getDay() : date.getDay()));
 				// Loads the first page for the tapped date and sets the paging as a refresh does.
-				getRecordsByDate(currentDate, 0, moreRows);
-				currentRows = mData.size();
-				// A page exactly moreRows long (30) may have more behind it, so load-more stays
-				// on; a shorter page such as 12 rows ends paging.
-				ptrClassicFrameLayout.setLoadMoreEnable(currentRows == moreRows);
+				loadFirstPage();
 				mAdapter.notifyDataSetChanged();
 			}
 		}).setOnMonthScrollListener(new OnMonthScrollListener() {
@@ -189,6 +191,16 @@
 		}
 		return String.valueOf(year) + "-" + tmpMonth + "-" + tmpDay;
 	}
+
+	// Loads the first page for currentDate into mData and sets the paging state from the number
+	// of records read. The no-data placeholder is not a record, so it leaves currentRows at 0.
+	private void loadFirstPage(){
+		int records = getRecordsByDate(currentDate, 0, moreRows);
+		currentRows = records;
+		// A page exactly moreRows long (30) may have more behind it, so load-more stays on; a
+		// shorter page such as 12 rows, or an empty day, ends paging.
+		ptrClassicFrameLayout.setLoadMoreEnable(records == moreRows);
+	}
 	
 	// mark init, by search db. Today is not marked.
 	private void markInit(String yearmonth){
@@ -261,26 +273,9 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						mData.clear();
-						getRecordsByDate(currentDate, 0, moreRows);
-						int dataSize = mData.size();
-						if (dataSize != 0){
-							// same return moreRows.
-							if (dataSize == moreRows){
-								ptrClassicFrameLayout.setLoadMoreEnable(true);
-							}else{
-								ptrClassicFrameLayout.setLoadMoreEnable(false);
-							}
-						}else{
-							// Add no data to arraylist.
-							String dateNoData = currentDate + rs.getString(R.string.no_data);
-							String[] dataNoData = {"0", dateNoData, "", "", "", "", ""};
-							mData.add(dataNoData);
-							// Set not load more fun.
-							ptrClassicFrameLayout.setLoadMoreEnable(false);
-						}
-						// Add currentRows
-						currentRows = dataSize;
+						// The first page replaces mData; an empty day gets the single placeholder
+						// row from getRecordsByDate, which loadFirstPage does not count.
+						loadFirstPage();
 						// Show data.
 						mAdapter.notifyDataSetChanged();
 						// Ends the pull indicator only after the list has been notified.
@@ -325,6 +320,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				// The no-data placeholder is not a record, so there is no chart to open for it.
+				if (noDataShown) {
+					return;
+				}
 				// Open the chart for the clicked record's date.
 				Intent intent = new Intent();
 				// The extra is the part of column 1 before the first space, the record's day.
@@ -336,8 +335,8 @@
 
     }
 
-	// For month view.
-	public void getRecordsByDate(String date, int startIndex, int rows) {
+	// For month view. Returns the number of records read; the no-data placeholder is not counted.
+	public int getRecordsByDate(String date, int startIndex, int rows) {
 		// Returns at most rows records starting at offset startIndex for the given day.
 		Cursor cursor = db.getRecordsByDate(date, startIndex, rows);
 
@@ -345,9 +344,9 @@
 		if (startIndex == 0) {
 			mData.clear();
 		}
-		boolean hasData = false;
+		int records = 0;
 		while (cursor.moveToNext()) {
-			hasData = true;
+			records++;
 				// Columns 0 to 5 are copied as text in query order; the adapter reads indexes 1,
 				// 3, 4 and 5.
 				String[] data = { cursor.getString(0), cursor.getString(1), 
@@ -355,15 +354,17 @@
 						cursor.getString(4), cursor.getString(5) };
 	        mData.add(data);
 		}
-		// hasData is true when at least one row was read; when a first page has none, a single
-		// placeholder row keeps the list from being empty.
-		if(!hasData && startIndex == 0){
+		// When a first page has no records, a single placeholder row keeps the list from being
+		// empty. noDataShown marks it so it is neither counted nor opened.
+		noDataShown = records == 0 && startIndex == 0;
+		if(noDataShown){
 			// Add no data
 			String dateNoData = currentDate + rs.getString(R.string.no_data);
 			String[] dataNoData = {"0", dateNoData, "", "", "", "", ""};
         	mData.add(dataNoData);
 		}
 		cursor.close();
+		return records;
 	}
 
 	// For list view
